When a supplication load is cancelled, the list stays blank. The loader swaps in an empty adapter as soon as it starts, and on cancel it only hides the progress bar. Whatever the fragment was showing before is gone until another load finishes.

A cancelled load should put back the list the reader had, with its groups expanded as before. If nothing was shown before, the list can stay empty as it does now.

A cancelled load must also not leave the fragment holding a font and adapter that never reached the screen. It should take them only when a load completes.

Today onPreExecute shows the LoadingBar and immediately calls setAdapter on the fragment's listView with a fresh EmptyExpandableListAdapter. That blanks whatever was on screen before any work has been done. doInBackground then builds an ArabicFont and a SupplicationViewAdapter and writes both straight into fragment.arabicFont and fragment.adapter. onPostExecute attaches fragment.adapter and expands every group with a while loop over getGroupCount. onCancelled only sets the bar to 100 and hides it with 8, View.GONE. So a cancelled run always ends with the empty adapter on the list, which is exactly what the header comment admits.

The need comes from that early blanking. The reader loses the previous content the moment a reload starts, and a cancel never gives it back. The simplest repair that fits this class is to remember which adapter the list held just before onPreExecute replaces it. ExpandableListView.getExpandableListAdapter returns the adapter that was passed to setAdapter, so one call right before the blanking captures it. On cancel, that adapter goes back onto the list.

There is a second, quieter gap. doInBackground assigns fragment.arabicFont and fragment.adapter from the worker thread. AsyncTask does not stop doInBackground when cancel is called; it only routes the result to onCancelled instead of onPostExecute. A cancelled run can therefore still overwrite fragment.adapter with an adapter that never reaches the screen, while the list shows something else. Once I restore the old adapter on cancel, that mismatch would be visible in the fragment's state. So the font and adapter are built into fields of the task instead, builtFont and builtAdapter. onPostExecute hands them to the fragment on the UI thread, just before attaching. The constructor call itself is unchanged apart from taking the font from builtFont. The fragment's fields are now filled a little later, at post-execute time rather than mid-background. The fragment probably reads adapter only once the list has it, but that still has to be checked.

I considered the other route the code suggests: skip the empty adapter in onPreExecute altogether and leave the old list up behind the progress bar. That changes what every successful load looks like. The list would show stale content while loading, and it keeps reacting to taps on an adapter that is about to be replaced. Restoring only on cancel keeps the successful path looking identical to today and touches only the cancelled case.

The expansion loop is needed twice now: once for the new adapter in onPostExecute and once for the restored adapter in onCancelled. I move it into a small private method, expandAllGroups, that takes an ExpandableListAdapter. Its getGroupCount is part of that interface, so the restored adapter needs no cast. The existing comment about expanding every group, and the loop doing nothing with zero groups, moves with it. The comment in onPostExecute about the adapter being filled by then is reworded to say the fields are assigned there. This needs an import of android.widget.ExpandableListAdapter alongside ProgressBar. The header comment also changes, since its description of doInBackground and of the cancel path becomes false.

Edge cases follow from the captured value. On a first load the list probably has no adapter yet, so getExpandableListAdapter gives null. In that case onCancelled leaves the empty adapter in place, exactly as today. If an earlier run was itself cancelled with nothing to restore, the captured adapter is that EmptyExpandableListAdapter. Putting it back is harmless, and its group count is presumably zero. Re-expanding all groups of a restored real adapter matches how it looked before, because onPostExecute had expanded every group when it was first attached. The bar handling in onCancelled is untouched: progress 100, visibility 8.

An example makes the difference concrete. Say the list shows a category whose adapter has 3 groups, all expanded, and a reload is started and then cancelled. Today the reader ends with an empty list and the bar gone, and fragment.adapter may already point at the new, unseen adapter. With the new lines, previousAdapter holds the 3-group adapter. onCancelled reattaches it, expandGroup runs for 0, 1 and 2, and the bar is hidden. fragment.adapter still refers to the old adapter, because builtAdapter was never handed over.

Now take a completed run on a fresh fragment. previousAdapter is null and is never used. onPostExecute copies builtFont and builtAdapter into the fragment and attaches the adapter. If it has, say, 5 groups, groups 0 to 4 are expanded and the bar is hidden, the same visible result as today.

A test should pin down three things. First, a cancelled run after a successful one leaves the earlier adapter on the list, with every group expanded, and fragment.adapter unchanged. Second, a cancelled first run leaves an EmptyExpandableListAdapter. Third, a completed run still ends with fragment.adapter, fragment.arabicFont and the list's adapter all referring to the newly built objects, and with the progress bar gone.

@@ -1,15 +1,17 @@
 /*
  * Builds the supplication list for its SupplicationViewFragment on a background thread while a
  * progress bar is shown. onPreExecute shows the bar and blanks the list with an empty adapter.
- * doInBackground picks a font id from ChapterHelper's flags, then stores a new ArabicFont and
- * SupplicationViewAdapter in the fragment's fields. onPostExecute attaches that adapter, expands
- * its groups and hides the bar. If the task is cancelled, only the bar is hidden and the empty
- * adapter stays in place.
+ * doInBackground picks a font id from ChapterHelper's flags, then builds a new ArabicFont and
+ * SupplicationViewAdapter. onPostExecute stores them in the fragment's fields, attaches that
+ * adapter, expands its groups and hides the bar. If the task is cancelled, the bar is hidden and
+ * the adapter the list showed before the task started is put back with its groups expanded; when
+ * there was none, the empty adapter stays in place.
  */
 package com.quadalix.iQuranCommon.Activities.Fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.ExpandableListAdapter;
 import android.widget.ProgressBar;
 
 import com.quadalix.iQuranCommon.ArabicEngine.ArabicFont;
@@ -22,6 +24,11 @@
 class SetupSupplicationViewAsyncTask extends AsyncTask<Context, Void, Void> {
     Context context = null;
     final SupplicationViewFragment fragment;
+    // Adapter the list showed before onPreExecute blanked it; put back if the task is cancelled.
+    ExpandableListAdapter previousAdapter = null;
+    // Built off the UI thread and handed to the fragment only in onPostExecute.
+    ArabicFont builtFont = null;
+    SupplicationViewAdapter builtAdapter = null;
 
     public SetupSupplicationViewAsyncTask(SupplicationViewFragment parentFragment, Context context) {
         super();
@@ -35,6 +42,7 @@
         ProgressBar pr = (ProgressBar) this.fragment.rootView.findViewById(R.id.LoadingBar);
         pr.setProgress(50);
         pr.setVisibility(0);
+        this.previousAdapter = this.fragment.listView.getExpandableListAdapter();
         this.fragment.listView.setAdapter(new EmptyExpandableListAdapter());
     }
 
@@ -53,24 +61,19 @@
                 fontId = 3;
             }
         }
-        this.fragment.arabicFont = new ArabicFont(this.fragment.getSherlockActivity(), fontId, false);
-        this.fragment.adapter = new SupplicationViewAdapter(this.fragment.getSherlockActivity(), this.fragment.arabicFont, this.fragment, this.fragment.supplicationCategory);
+        this.builtFont = new ArabicFont(this.fragment.getSherlockActivity(), fontId, false);
+        this.builtAdapter = new SupplicationViewAdapter(this.fragment.getSherlockActivity(), this.builtFont, this.fragment, this.fragment.supplicationCategory);
         return null;
     }
 
     protected void onPostExecute(Void result) {
         Log.debug("iQuran", "OnPostExecute Loader");
-        // onPostExecute runs on the UI thread after doInBackground returns, so the adapter field
-        // has been filled by then.
+        // onPostExecute runs on the UI thread after doInBackground returns, so the built font and
+        // adapter are ready and are handed to the fragment here; a cancelled run never reaches this.
+        this.fragment.arabicFont = this.builtFont;
+        this.fragment.adapter = this.builtAdapter;
         this.fragment.listView.setAdapter(this.fragment.adapter);
-        int cnt = this.fragment.adapter.getGroupCount();
-        int i = 0;
-        // Expands each group so every supplication in the category shows at once; with zero groups
-        // the loop does nothing.
-        while (i < cnt) {
-            this.fragment.listView.expandGroup(i);
-            i++;
-        }
+        expandAllGroups(this.fragment.adapter);
         ProgressBar pr = (ProgressBar) this.fragment.rootView.findViewById(R.id.LoadingBar);
         pr.setProgress(100);
         // 8 is View.GONE, which hides the bar and frees its layout space; onPreExecute used 0,
@@ -80,8 +83,25 @@
 
     protected void onCancelled() {
         Log.debug("iQuran", "OnCancelled Loader");
+        // Put back what the list showed before onPreExecute blanked it; with nothing to restore the
+        // empty adapter stays.
+        if (this.previousAdapter != null) {
+            this.fragment.listView.setAdapter(this.previousAdapter);
+            expandAllGroups(this.previousAdapter);
+        }
         ProgressBar pr = (ProgressBar) this.fragment.rootView.findViewById(R.id.LoadingBar);
         pr.setProgress(100);
         pr.setVisibility(8);
     }
+
+    // Expands each group so every supplication in the category shows at once; with zero groups
+    // the loop does nothing.
+    private void expandAllGroups(ExpandableListAdapter listAdapter) {
+        int cnt = listAdapter.getGroupCount();
+        int i = 0;
+        while (i < cnt) {
+            this.fragment.listView.expandGroup(i);
+            i++;
+        }
+    }
 }
